When the plugin in the dorrevik data folder fails the version check, loading simply gives up. This happens, for example, when a downloaded plugin needs a newer framework than the game ships, and the player is stuck with an error message. The game already carries a plugin in its assets that may be compatible.

Loading should fall back to that bundled plugin when it passes the same check. The failure message should still explain why the installed plugin was refused. Apps need a way to switch this fallback off.

Today loadSdk works in a fixed order. It calls updatePluginIfNeeded, builds the path of dorrevik.apk inside the dorrevik folder and runs checkVersion on that file. Any result other than SUCCESS goes straight to the callback with null and the result's message, and nothing else happens. Apart from the overwrite in getAssetsApkVersion when the asset's size differs from assets_dorrevik.apk, updatePluginIfNeeded only copies the bundled asset over the installed file when the installed versionCode is lower than the bundled one. A plugin that was downloaded later and has a higher versionCode is therefore not replaced while the asset's size matches assets_dorrevik.apk, even when it declares a minimum frame version above BUILD_NUMBER.

That is the gap. The bundled plugin is known to ship with this build of the game, so it is the natural thing to run when a newer plugin turns out to be unusable. A concrete case uses the numbers from the checkVersion comment. BUILD_NUMBER is 104. The installed plugin declares a minimum frame version of 105. The bundled copy declares 100 and has a versionCode of at least 460. Under the present lines checkVersion returns FRAME_TOO_OLD and the callback receives null and "框架版本太低". The game cannot start its SDK until someone updates the framework, although a working plugin sits in the assets.

What I want instead: when the first check fails, look at the bundled copy that getAssetsApkVersion keeps as assets_dorrevik.apk. Run checkVersion on that copy. Only if it returns SUCCESS, copy the asset over dorrevik.apk and check the installed path again. In the example, the bundled copy gives SUCCESS, it replaces the installed file, the second check gives SUCCESS, and loading continues into installSdk as usual.

If the bundled copy also fails, for instance because it too declares 105, nothing is touched. The callback gets exactly what it gets today.

I want the decision to copy to rest on checking the bundled copy first, not on copying blindly and checking afterwards. Copying blindly would throw away the downloaded plugin even when the bundled one is no better. Another option the code suggests is to widen needUpdate in updatePluginIfNeeded so that it also copies on incompatibility. But updatePluginIfNeeded is public, knows nothing about checkVersion, and is probably called elsewhere only to refresh the file. Mixing compatibility rules into it would change its meaning for those callers. Keeping the fallback in a private helper next to installSdk, and calling it only from the failure branch of loadSdk, leaves every other path as it is.

For the copy itself I use the same call the file already uses to refresh the installed plugin: ApkUtils.copyAsset with APK_NAME into the dorrevik folder. I check against assets_dorrevik.apk but copy from the asset. That is consistent because loadSdk has just run updatePluginIfNeeded, which runs getAssetsApkVersion. That method rewrites assets_dorrevik.apk whenever its size differs from the asset, so at this point the two should hold the same bytes. If assets_dorrevik.apk does not exist at all, the helper returns false and no fallback happens.

The message on failure deserves care. After a fallback I run checkVersion again on the real installed path, in case the copy did not land. I only take that second result if it is SUCCESS. Otherwise result keeps the value from the first check, so the callback still explains why the installed plugin was refused. It does not report some secondary state produced by a failed copy. The existing message texts and LoadResult values stay unchanged.

The option: the fallback replaces a plugin the app may have downloaded on purpose, and some integrations may prefer a hard failure so they can fetch a compatible plugin themselves. I add a public static setter next to resetSdk, backed by a volatile flag that defaults to enabled. The flag is volatile for the same reason sdk is: the app sets it on one thread and the loader thread reads it.

Defaulting to enabled changes behaviour for current callers. That is the intended difference, and the loadSdk Javadoc and class Javadoc must say so. The downloading code in SdkLoadActivity renames its file to SdkLoader.APK_NAME and keeps doing exactly that. Only the outcome after an incompatible download changes.

Edge cases. If the installed plugin is PLUGIN_TOO_OLD, updatePluginIfNeeded would already have copied any bundled plugin with a higher versionCode. So the fallback mostly matters for FRAME_TOO_OLD and UNKNOWN, but it is harmless for all three. Another case is that RePlugin may already have installed the newer plugin in an earlier run. Installing the older bundled file could then fail. If so, installSdk already clears p_a, p_n and p_od and retries once per process, which probably covers it; if not, the callback reports the restart message as today. After a fallback, the next launch finds installed and bundled versions equal, so updatePluginIfNeeded copies nothing. The downloaded plugin is gone, and whether the download flow fetches it again is probably up to the server-side update check.

Tests should pin down four things. First, with an installed plugin needing frame 105, a bundled one needing 100 and BUILD_NUMBER 104, loadSdk reaches installSdk and dorrevik.apk ends up equal to the bundled asset. Second, when both need 105, dorrevik.apk is unchanged and the callback gets null with "框架版本太低". Third, with the option disabled, the first case behaves exactly as it does today. Fourth, with assets_dorrevik.apk missing, there is no copy and no crash.

@@ -18,7 +18,9 @@
 
 /**
  * Loads the SDK implementation from a plugin APK kept in the app's data dir under dorrevik. The
- * APK is first refreshed from the copy bundled in assets.
+ * APK is first refreshed from the copy bundled in assets. If the installed APK then fails
+ * checkVersion, it is replaced by the bundled copy when that copy passes the check, unless this
+ * fallback has been disabled.
  */
 public class SdkLoader {
 
@@ -42,6 +44,11 @@
      * Limits the cleanup-and-retry in installSdk to once per process.
      */
     private static boolean pluginDirCleared = false;
+    /**
+     * Whether loadSdk may restore the plugin bundled in assets when the installed one fails
+     * checkVersion. Volatile because the app sets it while the loader thread reads it.
+     */
+    private static volatile boolean bundledFallbackEnabled = true;
 
     /**
      * 框架和插件版本兼容性检查结果
@@ -67,6 +74,10 @@
     /**
      * If already loaded, the callback runs on the calling thread; otherwise it runs on a new
      * background thread. On failure it receives null and a message.
+     * <p/>
+     * If the installed plugin fails checkVersion and the fallback is enabled, the bundled plugin
+     * replaces it when the bundled one passes. If that does not help, the message still describes
+     * why the installed plugin was refused.
      */
     public static void loadSdk(final Context context, final SdkLoadCallback callback) {
         if (sdk != null) {
@@ -95,6 +106,16 @@
                     // Checked after the update so the version tested is the one that gets
                     // installed.
                     LoadResult result = checkVersion(context, apkPath);
+                    if (result != LoadResult.SUCCESS && bundledFallbackEnabled
+                            && restoreBundledPlugin(context, dorrevikDir, result)) {
+                        // Checked again on the installed path in case the copy did not land. Any
+                        // failure keeps the installed plugin's original result for the message.
+                        LoadResult restoredResult = checkVersion(context, apkPath);
+                        Log.d(TAG, "restored bundled plugin, check=" + restoredResult);
+                        if (restoredResult == LoadResult.SUCCESS) {
+                            result = restoredResult;
+                        }
+                    }
                     if (result != LoadResult.SUCCESS) {
                         callback.onSdkLoaded(null, result.message);
                         return;
@@ -142,6 +163,14 @@
     }
 
     /**
+     * Controls whether loadSdk restores the plugin bundled in assets when the installed plugin is
+     * not compatible with this framework. Enabled by default.
+     */
+    public static void setBundledFallbackEnabled(boolean enabled) {
+        bundledFallbackEnabled = enabled;
+    }
+
+    /**
      * 插件存放的地方：/data/data/包名/dorrevik/
      * <p/>
      * 游戏自带的插件版本，存放在assets_dorrevik.apk里面，比已有插件新时拷贝过去
@@ -169,6 +198,26 @@
             // 将assets目录下的指定apk,拷贝到指定的目录
             ApkUtils.copyAssetTo(context, APK_NAME, dorrevikDir);
         }
+    }
+
+    /**
+     * Copies the bundled plugin over the installed one, but only when the bundled copy kept as
+     * assets_dorrevik.apk passes checkVersion itself. Returns whether the installed plugin was
+     * replaced.
+     */
+    private static boolean restoreBundledPlugin(Context context, File dorrevikDir, LoadResult installedResult) {
+        File assetsApkCopy = new File(dorrevikDir, ASSETS_APK_NAME);
+        if (!assetsApkCopy.exists()) {
+            return false;
+        }
+        LoadResult bundledResult = checkVersion(context, assetsApkCopy.getAbsolutePath());
+        Log.d(TAG, "installed plugin check=" + installedResult + ", bundled plugin check=" + bundledResult);
+        if (bundledResult != LoadResult.SUCCESS) {
+            return false;
+        }
+        Log.e(TAG, "installed plugin incompatible, restoring the bundled plugin");
+        ApkUtils.copyAsset(context, APK_NAME, dorrevikDir, APK_NAME);
+        return true;
     }
 
     private static IDorrevikSdk installSdk(Context context) {
